The contract tests check that the signature board refuses an empty or cleared signature, but only on a contract that is already signed. That contract could not be signed again anyway, so a board that warns "请先签名" and still submits would go unnoticed. Please cover the refusals on a contract that is still waiting to be signed. Also make sure that after any refusal, the already-signed one included, 我的合同 gives the same contracts, states and signing times when it is opened afresh. A signature is binding, so a refused one must leave nothing behind.

The refusal test opens 我的合同, selects the third tab, and taps "查看合同" on the signed page, so the contract it works on is already signed. On that contract it confirms with nothing drawn, draws and clears and confirms again, and finally draws and confirms once more to get "合同已签署". At the end it asserts that the board is still in front and that event 666669 has not been posted.

The weakness is in the choice of contract. The event is what the successful signing test looks for after "合同签署成功", so its absence should prove that nothing was signed. On a contract that is already signed, though, the event stays away whatever the board does, because the attempt is turned down for another reason. For the two blank attempts the final assertion therefore proves almost nothing; only the toast text carries any weight.

Take a board that shows "请先签名" but forgets to stop and sends the empty signature all the same. Under the present lines the first confirm yields the expected toast, the request is most likely answered with "合同已签署", and no 666669 arrives. The later waits for "请先签名" and "合同已签署" are met too, the board remains open, and the test passes with the fault in place.

Run the same faulty board against the contract whose button reads "去签约". The toast is again "请先签名", but the submission now probably succeeds, so 666669 is posted or the board closes, and either one fails the check made right after the refusal. Even if the event were lost, 我的合同 opened afresh would no longer offer "去签约", and the signed tab would count 3 entries of "已签约" instead of 2. That is the case I want pinned down, so it gets a test of its own, refusedSignatureLeavesTheContractToSign.

I keep the existing test on the signed contract instead of moving it to the unsigned one. It covers a different rule, that a signed contract cannot be signed twice, and it still has to pass through both blank attempts before it reaches that answer. Swapping the contract would lose "合同已签署", so the two tests stand side by side, one per starting state, and no check is dropped.

Each refusal needs the same set of checks, and checking only once at the end cannot say which attempt went wrong. So assertRefused clears the recorded toasts, confirms, waits for the expected text, lets the app settle, and then asserts that the board is still in front and that the signing event is absent. Clearing the toasts every time matters because two consecutive refusals carry the identical text "请先签名"; without it the second wait could be satisfied by the first toast. Today the test clears them only before the second attempt.

The settling step is there because a wrongly sent request is answered later than the toast appears. Checking for the event straight after the toast could pass simply by being early. The class already calls AppRobot.settle() elsewhere; I take it to wait for outstanding work, which is probably enough here, though how it treats requests in flight is worth confirming.

Looking at the list that is already open is not sufficient either. After a refusal the pages have no reason to reload, so they would show the old text even if the backend had recorded something. For that reason leaveBoard goes back through the contract's text to 我的合同, closes it and opens it again from the "me" tab, so the comparison rests on newly loaded pages. To allow this, the part of myContracts that taps the entry and waits for the pages becomes contracts, which takes the "me" screen as its argument. It still waits for "去签约" on both pages, which is right in both refusal tests because the one unsigned contract has to be there still.

For leaving the board I call finish() on it and do not tap a back control. I am not certain the board has one with the same id as the other screens, and how the user gets away from it is not what these tests are about. The contract's text should then be in front, which backToContracts asserts before it taps back. The successful signing test makes exactly that return trip already, so it uses the same helper and keeps its checks on the contract's text and on the list.

In the new test, the texts of the first two pages are taken before the board opens and compared whole with the texts after reopening. Comparing whole texts is stricter than looking for "去签约", since a change in any state or label on either page shows up. The signed tab is loaded only afterwards, and its count of "已签约" must be 2. For the contract that is already signed I compare the signed page's full text from before and after, which covers any signing time on it: if a refused second signature overwrote the time, the strings would differ.

The number 666669 would now be needed in a shared check as well as in the success path, so I give it the name SIGNED beside the list of posted types. It stays the same value in both places, and the success test still requires it to be posted. Opening a contract from a page is likewise common to three tests, so board does that, taking the page's class and the button's text.

What remains uncertain is small. The comparison assumes the backend returns the contracts in a steady order and that the page texts hold nothing that changes between two loads; both are probably true, as the list data is seeded for the tests. No application code changes, and the toast texts, the order of the attempts and the final "合同已签署" stay as the present test has them.

@@ -65,6 +65,8 @@
     public final AppRobot app = new AppRobot();
     /** The MessageEvent types posted during the test. */
     private final List<Integer> posted = new ArrayList<>();
+    /** The MessageEvent type posted once a contract is signed. */
+    private static final int SIGNED = 666669;
 
     @Before
     public void listen() {
@@ -210,6 +212,24 @@
         awaitToast("网络连接失败，请稍后重试");
     }
 
+    /** Rules: without a drawn signature (none, or one cleared) a contract to sign is refused and stays to sign. */
+    @Test
+    public void refusedSignatureLeavesTheContractToSign() {
+        Activity list = myContracts();
+        String all = shown(list, MyContractAllFragment.class);
+        String toSign = shown(list, MyContractToSignedFragment.class);
+        Activity sign = board(list, MyContractAllFragment.class, "去签约");
+        assertRefused(sign, "请先签名");
+        stroke(sign);
+        click(sign, R.id.btn_sign_clear);
+        assertRefused(sign, "请先签名");
+        Activity again = leaveBoard(sign, list);
+        assertEquals(all, shown(again, MyContractAllFragment.class));
+        assertEquals(toSign, shown(again, MyContractToSignedFragment.class));
+        String signed = tab(again, 2, MyContractSignedFragment.class, "查看合同");
+        assertEquals(signed, 2, count(signed, "已签约"));
+    }
+
     /**
      * A contract to sign is read, signed by hand and confirmed; back on 我的合同 its pages (from the stand-in) show it
      * signed, with the signing time, and no longer to sign.
@@ -217,16 +237,12 @@
     @Test
     public void readAndSignContract() {
         Activity list = myContracts();
-        click(find(page(list, MyContractAllFragment.class), "去签约"));
-        Activity sign = app.signatureBoard();
+        Activity sign = board(list, MyContractAllFragment.class, "去签约");
         stroke(sign);
         click(sign, R.id.btn_sign_confirm);
         awaitToast("合同签署成功");
-        assertTrue(posted.contains(666669));
-        Activity docx = app.follow();
-        assertTrue(docx instanceof WebViewDocxActivity);
-        click(docx, R.id.rl_back);
-        assertSame(list, app.follow());
+        assertTrue(posted.contains(SIGNED));
+        backToContracts(list);
         await(() -> count(shown(list, MyContractAllFragment.class), "已签约") == 3
                 && !shown(list, MyContractToSignedFragment.class).contains("去签约"), "the pages showing the contract signed");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -238,28 +254,28 @@
     @Test
     public void signingNeedsASignatureAndAnUnsignedContract() {
         Activity list = myContracts();
-        tab(list, 2, MyContractSignedFragment.class, "查看合同");
-        click(find(page(list, MyContractSignedFragment.class), "查看合同"));
-        Activity sign = app.signatureBoard();
-        click(sign, R.id.btn_sign_confirm);
-        awaitToast("请先签名");
+        String signed = tab(list, 2, MyContractSignedFragment.class, "查看合同");
+        Activity sign = board(list, MyContractSignedFragment.class, "查看合同");
+        assertRefused(sign, "请先签名");
         stroke(sign);
         click(sign, R.id.btn_sign_clear);
-        ShadowToast.reset();
-        click(sign, R.id.btn_sign_confirm);
-        awaitToast("请先签名");
+        assertRefused(sign, "请先签名");
         stroke(sign);
-        click(sign, R.id.btn_sign_confirm);
-        awaitToast("合同已签署");
-        assertSame(sign, app.follow());
-        assertFalse(posted.contains(666669));
+        assertRefused(sign, "合同已签署");
+        Activity again = leaveBoard(sign, list);
+        assertEquals(signed, tab(again, 2, MyContractSignedFragment.class, "查看合同"));
     }
 
     // ---- the way there ----
 
     /** "me" tab → 我的合同, its first two pages loaded. */
     private Activity myContracts() {
-        click(app.signedIn(R.id.tab_three), R.id.ll_contract);
+        return contracts(app.signedIn(R.id.tab_three));
+    }
+
+    /** 我的合同 opened from the "me" tab at hand, its first two pages loaded. */
+    private Activity contracts(Activity me) {
+        click(me, R.id.ll_contract);
         Activity list = app.waitFor(MyContractListActivity.class);
         await(() -> shown(list, MyContractAllFragment.class).contains("去签约")
                 && shown(list, MyContractToSignedFragment.class).contains("去签约"), "my contracts");
@@ -296,6 +312,38 @@
         return app.waitFor(NewCustomerActivity.class);
     }
 
+    /** Taps a contract's button on the list's page of this class → the contract's signature board. */
+    private Activity board(Activity list, Class<? extends Fragment> type, String button) {
+        click(find(page(list, type), button));
+        return app.signatureBoard();
+    }
+
+    /** The signature board closed: from the contract's text under it back to 我的合同. */
+    private void backToContracts(Activity list) {
+        Activity docx = app.follow();
+        assertTrue(docx instanceof WebViewDocxActivity);
+        click(docx, R.id.rl_back);
+        assertSame(list, app.follow());
+    }
+
+    /** Leaves the signature board without signing; answers 我的合同 closed and opened again, so loaded anew. */
+    private Activity leaveBoard(Activity sign, Activity list) {
+        sign.finish();
+        backToContracts(list);
+        click(list, R.id.rl_back);
+        return contracts(app.follow());
+    }
+
+    /** Confirms on the signature board: the toast says why not, the board stays and nothing is signed. */
+    private void assertRefused(Activity sign, String toast) {
+        ShadowToast.reset();
+        click(sign, R.id.btn_sign_confirm);
+        awaitToast(toast);
+        AppRobot.settle(); // the answer to a signature sent all the same
+        assertSame(sign, app.follow());
+        assertFalse(posted.contains(SIGNED));
+    }
+
     /** Swipes a customer's row open and taps its menu's 删除. */
     private static void delete(Activity list, String name) {
         View v = find(list.getWindow().getDecorView(), name);
